Switching from the gear workbench to the armour crafting screen loses whatever stack the player is holding on the cursor. Closing the workbench puts it back into the inventory, or drops it at the player's feet when the inventory is full. The two screens belong to the same block, and the switch should feel like changing tabs. The held stack should stay on the cursor across the switch. If the crafting screen fails to open, the stack should end up where it goes today.

The handler checks that the open GearWorkbenchMenu matches the payload position and is still valid. It then looks up the GearWorkbenchBlockEntity, calls player.closeContainer() and opens a new ArmorCraftingMenu through openMenu with the position as extra data. closeContainer ends in the old menu's removed callback. For a server player, that callback takes the carried stack and returns it through the inventory, dropping it when there is no room. So whatever the player had picked up in the workbench screen never reaches the crafting screen, even though the client triggers the switch from a button inside that screen while the player may well be mid-drag.

Take a player holding 16 iron ingots on the cursor who presses the switch button. Today the ingots land in the inventory and the crafting screen opens with an empty cursor. If the inventory is full, the ingots fall on the ground. With the new lines, the crafting menu opens and the cursor shows the same 16 ingots, whether or not the inventory has room.

The fix is to take the stack off the old menu before closing it. I read it with getCarried() and set the old menu's carried stack to ItemStack.EMPTY, so removed has nothing to return. Once the new menu exists, the stack goes onto player.containerMenu. GearWorkbenchMenu is probably an ordinary AbstractContainerMenu, since it is already used through stillValid, so getCarried and setCarried should be available on it. I could instead re-pick the stack out of the inventory after the close. But that would have to guess which slot it merged into, and it could not recover a dropped stack at all. Holding the stack in a local across the close is simpler and loses nothing.

The result of openMenu matters now. On NeoForge the player's openMenu with a BlockPos returns an OptionalInt. If it comes back empty, no new menu is open and player.containerMenu is the inventory menu, so putting the stack on its cursor would be wrong. In that case I hand the stack to player.getInventory().placeItemBackInInventory. That is what closeContainer would have done for a living player, overflow drops included. When the carried stack is empty, nothing extra happens and the flow is the same as today.

There is also a syncing detail. openMenu initialises the new menu and sends its full state, including its carried stack, which is still empty at that moment. Setting the carried stack afterwards needs a follow-up broadcastChanges on the new menu so the carried stack reaches the client. Calling broadcastChanges right away, rather than waiting for the next tick, keeps the cursor from flickering empty. The early returns before the close stay ahead of the capture, so a rejected request never touches the carried stack. The header comment also has to say that the cursor stack is carried over.

A test should open the workbench, put a stack on the cursor, and send the payload. It should then assert that the crafting menu's carried stack equals the original and that the inventory is unchanged. A second case should use a full inventory and check that nothing is dropped. A third should send a mismatched position and check that the workbench menu stays open with its carried stack intact.

@@ -3,7 +3,9 @@
  * handle checks that the open GearWorkbenchMenu matches the payload position and is still valid.
  * It then requires a GearWorkbenchBlockEntity at that position before closing the current
  * container. A new ArmorCraftingMenu is opened on that block entity, with the position passed to
- * openMenu as extra data for the client.
+ * openMenu as extra data for the client. A stack held on the cursor is carried over to the new
+ * menu instead of being returned to the inventory; if no menu opens, it goes back to the
+ * inventory as closing would have sent it.
  */
 package net.welratra.tacticalgear.network;
 
@@ -18,7 +20,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.OptionalInt;
 
 public record SwitchToCraftingPayload(BlockPos pos) implements CustomPacketPayload {
 
@@ -39,15 +44,28 @@
         // Looked up before closing, so a missing or different block entity leaves the workbench
         // menu open rather than closing it with nothing to replace it.
         if (!(player.level().getBlockEntity(payload.pos()) instanceof GearWorkbenchBlockEntity be)) return;
+        // Taken off the old menu first, so closing it does not push the stack back into the
+        // inventory (or drop it); it is handed to the new menu once that is open.
+        ItemStack carried = menu.getCarried();
+        menu.setCarried(ItemStack.EMPTY);
         player.closeContainer();
         // The factory ignores its third argument and builds the menu around the captured block
         // entity, titled with the translated armor_crafting container name.
-        player.openMenu(
+        OptionalInt opened = player.openMenu(
                 new SimpleMenuProvider(
                         (id, inventory, v) -> new ArmorCraftingMenu(id, inventory, be),
                         Component.translatable("container.caps_awim_tactical_gear_rework.armor_crafting")
                 ),
                 payload.pos()
         );
+        if (carried.isEmpty()) return;
+        if (opened.isPresent()) {
+            // openMenu already sent the new menu's state with an empty cursor, so push the change.
+            player.containerMenu.setCarried(carried);
+            player.containerMenu.broadcastChanges();
+        } else {
+            // No menu came up: return the stack the way closing the workbench would have.
+            player.getInventory().placeItemBackInInventory(carried);
+        }
     }
 }
